A dimensionality unit whose target is a metric carries four settings: aggregation, filtering, grouping and relative position. Today they can only be set or compared one at a time, so each caller picks its own order, and an unsupported aggregation can be refused after other settings have already changed. Let callers set all four in one call, with a refused aggregation leaving the other three as they were, and ask in one call whether a unit already has a given combination. Both should refuse non-metric targets whatever values are passed. Existing implementations and callers must keep working unchanged.

The interface describes how a metric sits in a dimensionality through four properties, and the class comment lists them together: relative positioning, grouping, aggregation and filtering. In the method list, though, they are four unrelated setters with four matching getters. Nothing says they form one definition, and nothing lets a caller treat them as one. I know of code in the program that calls `setGroupBy(false)` and then `setRelativePosition(0)` on a unit, and of code that writes all four values out together, so handling them as a group is already a real pattern.

The awkward part is failure. `setAggregation` is documented to throw `IllegalArgumentException` when the level is not supported, while `setFiltering` and `setGroupBy` only document `UnsupportedOperationException` for a target that is not a metric. So the aggregation is the one value whose content the contract says may be refused. A caller who happens to set it last can end up with a unit that is half old and half new, and nothing in the comments warns about that.

Take a metric unit with aggregation 1, filtering 1, grouping true and relative position 0, and suppose 99 is not a supported aggregation. A caller who runs `setFiltering(2)`, `setGroupBy(false)` and then `setAggregation(99)` gets the exception, but the unit is left with filtering 2 and grouping false beside the old aggregation 1. With a combined setter that applies the aggregation first, the same request throws at once and the unit still holds 1, 1, true and 0.

I want that ordering to live in one place, so I add `setMetricSettings`, which calls `setAggregation`, then `setFiltering`, `setGroupBy` and `setRelativePosition`. The other way to get there would be to save the old values and restore them on failure. That is more code, and the restore itself goes through setters that could fail, so putting the one documented refusal first is simpler and gives the outcome I need. If some implementation also rejects a filtering or position value, which the comments here do not promise, the earlier values would stay applied; I keep the promise in the new comment limited to the aggregation for that reason.

Both methods have to be default methods. `WebDimtyUnitImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only on the existing accessors works for any implementation and keeps whatever checks and bookkeeping that class does in its own setters. This does need a source level of Java 8 or later, which still has to be checked against the build settings. A static helper taking a unit would need the same level and would read worse at the call site.

The question side needs its own care. `hasMetricSettings` compares four values with `&&`, which stops at the first mismatch. `getFiltering` is documented to throw `UnsupportedOperationException` when the target is not a metric. If I compared the aggregation first, then on an attribute unit the answer would depend on the argument: a different aggregation would quietly give false, and an equal one would go on to `getFiltering` and throw.

So I read the filtering first. For an attribute unit, every combination of arguments then ends in the same `UnsupportedOperationException`, as the contract of `getFiltering` promises. For the metric unit above, asking for 1, 1, true and 0 gives true, and asking for 1, 2, true and 0 gives false after the first comparison. I leave a short comment in each body, because both orders look arbitrary and would be easy to shuffle by accident.

Both methods take their parameters in the same order: aggregation, filtering, grouping, relative position. Three of them are plain `int` values, so the compiler cannot catch two that are swapped, but the boolean sits between filtering and position and at least separates those two. A small settings class would be safer to call, yet it would be a new public type for four values that the interface already exposes as primitives. I stay with the existing parameter names so the new signatures read like the setters they combine.

Nothing changes for current callers: the eight accessors keep their signatures and contracts, and the single setters remain the right choice when only one value changes. I point to the combined setter from the comment of each of the four, to the combined check from `getFiltering`, and mention both in the class comment, since someone reading about one property is the person who needs to learn that the group can be handled together.

A test should use a small implementation that records calls and refuses a chosen aggregation. It should pin that a successful call leaves all four getters returning the passed values, that a refused aggregation leaves the other three untouched, that changing any single argument turns a true answer into false, and that a non-metric unit throws from both methods whether or not the aggregation passed equals its own.

@@ -25,7 +25,9 @@
  * <p>
  * You can use the methods of <code>WebDimtyUnit</code> to set and obtain
  * attributes of a metric such as relative positioning, grouping, aggregation,
- * and filtering.
+ * and filtering. To set all four of them in one call, use
+ * <code>setMetricSettings</code>; to check all four of them in one call, use
+ * <code>hasMetricSettings</code>.
  * </p>
  * 
  * @see com.ralrerix.web.objects.WebDimty
@@ -145,6 +147,7 @@
  * @throws IllegalArgumentException If the aggregation level is not supported.
  * @throws UnsupportedOperationException If the <code>WebDimtyUnit</code> object's target is not a
  * metric.
+ * @see #setMetricSettings(int, int, boolean, int)
  */
 public void setAggregation(int pAggr);
 
@@ -162,6 +165,7 @@
  * constant, such as FILTER_MET_ABS, FILTER_MET_INCRES, FILTER_MET_INCREASE,
  * FILTER_MET_DECREASE, FILTER_MET_VAR, or FILTER_MET_PCT.
  * @throws UnsupportedOperationException If the <code>WebDimtyUnit</code> object's target is not a metric.
+ * @see #hasMetricSettings(int, int, boolean, int)
  */
 public int getFiltering(); 
 
@@ -177,6 +181,7 @@
  * FILTER_MET_ABS, FILTER_MET_INCRES, FILTER_MET_INCREASE, FILTER_MET_DECREASE, FILTER_MET_VAR,
  * or FILTER_MET_PCT.
  * @throws UnsupportedOperationException If the <code>WebDimtyUnit</code> object's target is not a metric.
+ * @see #setMetricSettings(int, int, boolean, int)
  */
 public void setFiltering(int pFiltering);
 
@@ -208,6 +213,7 @@
 	 * 
 	 * @param pGroupBy Value to set the grouping state of the metric.
 	 * @throws UnsupportedOperationException If this <code>WebDimtyUnit</code> target is not a metric.
+	 * @see #setMetricSettings(int, int, boolean, int)
 	 */
 	public void setGroupBy(boolean pGroupBy);
 
@@ -246,8 +252,56 @@
 	 *            <code>WebObjects.POSITION_TOP</code>,
 	 *            <code>WebObjects.POSITION_BOTTOM</code>, or
 	 *            <code>WebObjects.POSITION_NONE</code>.
+	 * @see #setMetricSettings(int, int, boolean, int)
 	 */
 	public void setRelativePosition(int pPos);
+
+	/**
+	 * Sets the aggregation, filtering, grouping state and relative position of
+	 * this <code>WebDimtyUnit</code> object's target metric in one call.
+	 * <p>
+	 * If the aggregation level is not supported, the other three settings keep
+	 * their current values.
+	 * 
+	 * @param pAggr The aggregation, as for <code>setAggregation</code>.
+	 * @param pFiltering The filtering type, as for <code>setFiltering</code>.
+	 * @param pGroupBy The grouping state, as for <code>setGroupBy</code>.
+	 * @param pPos The relative position, as for
+	 *            <code>setRelativePosition</code>.
+	 * @throws IllegalArgumentException If the aggregation level is not
+	 *             supported.
+	 * @throws UnsupportedOperationException If this <code>WebDimtyUnit</code>
+	 *             object's target is not a metric.
+	 */
+	public default void setMetricSettings(int pAggr, int pFiltering, boolean pGroupBy, int pPos) {
+		// The aggregation can be refused, so it must be set before the others.
+		setAggregation(pAggr);
+		setFiltering(pFiltering);
+		setGroupBy(pGroupBy);
+		setRelativePosition(pPos);
+	}
+
+	/**
+	 * Checks whether this <code>WebDimtyUnit</code> object's target metric
+	 * currently has all of the given settings.
+	 * 
+	 * @param pAggr The aggregation to compare with.
+	 * @param pFiltering The filtering type to compare with.
+	 * @param pGroupBy The grouping state to compare with.
+	 * @param pPos The relative position to compare with.
+	 * @return <code>true</code> if all four settings are equal to the given
+	 *         values, <code>false</code> otherwise.
+	 * @throws UnsupportedOperationException If this <code>WebDimtyUnit</code>
+	 *             object's target is not a metric.
+	 */
+	public default boolean hasMetricSettings(int pAggr, int pFiltering, boolean pGroupBy, int pPos) {
+		// getFiltering refuses a target that is not a metric, so it must be read
+		// first: the exception then does not depend on the given values.
+		return getFiltering() == pFiltering
+				&& getAggregation() == pAggr
+				&& getGroupBy() == pGroupBy
+				&& getRelativePosition() == pPos;
+	}
 
 	/**
 	 * Returns the <code>WebDisplayUnit</code> object representing the target
